The local test server that the tests start always answers 200, with the core bytes for a path ending in .apk and the document bytes for anything else. That makes two things impossible to test. A download that reaches the server but gets an error status such as 404 or 500 cannot be tested: the only failure the tests can produce today is a refused connection. The tests also cannot check which paths the module actually asked for, or in what order. The server should answer chosen paths with a given error status and report every path it was asked for. Existing tests that start the plain server must behave exactly as before.

Today the serve helper creates an HttpServer on 127.0.0.1 with port 0 and one context at "/". For every request it chooses a body by checking whether the request path ends in ".apk". It sends status 200 with that body's length, writes the body and closes the stream. So the server can report only one outcome, success, and it keeps nothing about what it was asked. The failure tests work around this. They stop the server, or never start one, and then wait for code 301 with a message that begins with "文档下载失败Connection refused". That covers a dead host. It does not cover a live host that says no, which is the more common case for a stale document link or a missing core package.

What I want is one server helper that tests can shape. The tests should be able to say "this path answers 404" or "this path answers 500", and afterwards read the list of paths the module requested. Both needs belong to the same job: describing and observing the server's side of a download. So they fit one overload, serve taking a map from path to status and a list to record requests into. The existing no-argument serve stays, with the same name, the same return type and the same behaviour. It becomes a thin call to the new overload with an empty map and a throwaway list. The X5 core test calls Host.serve() and builds URLs from it, so it must keep compiling and keep getting 200 for both "/x5/core.apk" and the document path. It does.

I considered some other shapes that the file itself suggests. Returning a small holder object with the server and the recorded paths would change serve's return type or add a new type just for tests. Having Host own a static recorded list would leak state between tests, because Host instances are per test but static fields are not. A per-instance field would not help either, because serve is static and is called as Host.serve(). Passing the list in keeps serve static and lets each test own its record. I also considered matching failing paths by suffix, as the ".apk" rule does. Exact path matching is easier to reason about, though, and the test already knows the exact paths it builds, such as "/docs/report" and "/x5/core.apk".

The handler runs on the HttpServer dispatcher thread, not on the test thread or the Robolectric main looper. So the recorded list is written on one thread and read on another while the test polls with waitFor. The javadoc asks for a thread-safe list, and CopyOnWriteArrayList is already imported and used for results. The plain serve passes one for the same reason. The status map is read on the same dispatcher thread. Rather than trust the caller never to mutate it, I copy it into a HashMap before the server starts. Starting the server's thread after the copy gives the handler a consistent view of the map.

For an error status I call sendResponseHeaders with -1 as the length, which tells HttpServer that there is no body, and then close the exchange. With a 404, an HttpURLConnection client probably gets a FileNotFoundException from getInputStream. With a 500 it probably gets an IOException. Which message prefix and code the module then reports still has to be checked in the module's download path. That is exactly what a new test can now pin down instead of guess.

The request path is recorded before the status lookup. Failed requests therefore appear in the list too. That matters when a test wants to assert that the module tried the document URL exactly once and did not retry, or that it requested the core package only after the document. Recording uses getRequestURI().getPath(), the same call the body choice already uses. A query string does not affect either the match or the record.

Take two examples. Suppose a test starts serve(statuses(404, "/docs/report"), requested) and the module opens base + "/docs/report". Under the present lines that request cannot fail at all: it gets 200 with the 22 bytes of DOCUMENT. Under the new lines it gets 404 with no body, and requested holds ["/docs/report"]. Now suppose the same server then gets "/x5/core.apk". That path is not in the map, so it still gets 200 with CORE, as before, and requested becomes ["/docs/report", "/x5/core.apk"]. Under plain serve() nothing about either response changes.

To make the map easy to build inline, I add a small statuses helper. It takes one status and any number of paths, and maps each path to that status. Building a HashMap in each test would be noise. A test that needs two different statuses can still pass its own map. The helper sits beside the other static helpers rather than inside serve, so that serve's javadoc stays about the server.

The imports need Collections for the empty map in the plain serve, plus HashMap and Map. CopyOnWriteArrayList is already there. No comment in the file becomes false. The class javadoc talks about TestModule and the callback, not the server. I keep serve's original javadoc line for the plain method and put the fuller description on the overload.

The edge cases a test should pin down are these. A mapped path gets the mapped status and an empty body. An unmapped path on the same server still gets the old body by suffix. Every request, failed or not, is recorded in arrival order. Mutating the map after serve returns changes nothing. The plain serve() still behaves as the existing download and core tests expect.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,9 +78,27 @@
 
     /** A local HTTP server: CORE for a path ending in .apk, DOCUMENT for any other. */
     static HttpServer serve() throws IOException {
+        return serve(Collections.emptyMap(), new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A local HTTP server like serve(), except that a path in statuses is answered with that status
+     * and no body. Each requested path, answered or failed, is added to requested in arrival order;
+     * the server thread writes to it, so pass a thread-safe list. The statuses are copied at start.
+     */
+    static HttpServer serve(Map<String, Integer> statuses, List<String> requested) throws IOException {
+        Map<String, Integer> failing = new HashMap<>(statuses);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? CORE : DOCUMENT;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = failing.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".apk") ? CORE : DOCUMENT;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,6 +106,15 @@
         });
         server.start();
         return server;
+    }
+
+    /** The statuses for serve(Map, List): each of the given paths answered with status. */
+    static Map<String, Integer> statuses(int status, String... paths) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (String path : paths) {
+            statuses.put(path, status);
+        }
+        return statuses;
     }
 
     static <T extends View> List<T> views(View root, Class<T> type, List<T> found) {
